The captcha engine allows font sizes up to 35 points for six upper case letters on a 210 pixel wide image. Wide letters at the top sizes can need the whole width or more, so the word may be clipped or fail to render. The largest font should always leave the word room to fit.

Right now `buildInitialFactories` builds a `DeformedRandomFontGenerator(20, 35)` and a `RandomTextPaster(6, 6, colors)` on a background created with the literals 210 and 70. The comment beside the font generator already admits that larger fonts make six letters harder to fit into 210 pixels, but nothing ties the two numbers together. An upper case glyph such as W or M can be about as wide as its point size. At 35 points, six of them need roughly 6 × 35 = 210 pixels, which is the entire image with no margin. The deformation and random placement then push them past the edge. Depending on how the paster handles overflow, the captcha is probably either cut off or rejected, and every caller that calls `getNextImageCaptcha()` on this engine is exposed to it.

I could just type a smaller literal in place of 35. But the actual rule is a relation between image width, word length and font size, and a second bare number would drift again the next time someone changes the width. So I am moving image width, height, word length and both font bounds into named constants. The maximum font size becomes `IMAGE_WIDTH / (WORD_LENGTH + 1)`, which gives one spare letter's worth of width as margin. The background generator, the paster and the font generator all read these constants, so they cannot disagree. The values are plain ints, and the existing calls already take the literals 210, 70, 6, 20 and 35, so passing the constants compiles the same way.

With the current numbers, six letters at the maximum size need about 6 × 35 = 210 of 210 pixels. With the new bound the maximum is 210 / 7 = 30, so six letters need about 180 pixels and leave around 30 pixels for deformation and offset. The minimum of 20 stays below 30, so the font range is still valid. The image stays 210 × 70, words stay exactly six upper case letters, and the class comment remains true. The inline comments beside the paster and the font generator are rewritten to describe the constants.

A test should generate many captchas and check that each one is 210 × 70 and that none of them throws. The six-letter guarantee already rests on the paster's minimum and maximum, and that does not change.

@@ -21,6 +21,22 @@
  */
 public class CustomCaptchaEngine extends ListImageCaptchaEngine {
 
+    /** Width and height of the captcha image in pixels. */
+    private static final int IMAGE_WIDTH = 210;
+    private static final int IMAGE_HEIGHT = 70;
+
+    /** Every captcha word has exactly this many letters. */
+    private static final int WORD_LENGTH = 6;
+
+    /** Smallest font size used for the captcha letters. */
+    private static final int MIN_FONT_SIZE = 20;
+
+    /**
+     * Largest font size used for the captcha letters. An upper case glyph can be about as wide as
+     * its point size, so the word keeps one letter's worth of spare width to stay inside the image.
+     */
+    private static final int MAX_FONT_SIZE = IMAGE_WIDTH / (WORD_LENGTH + 1);
+
     protected void buildInitialFactories() {
         // The captcha text colors: a dark gray and black
         Color textColor = new Color( 76, 78, 66);
@@ -31,14 +47,14 @@
 
         // Transparent background, image size 210 x 70
         Color backgroundColor = new Color(255, 255, 255, 0);
-        BackgroundGenerator bgGenerator = new CustomBackgroundGenerator(210, 70, backgroundColor);
+        BackgroundGenerator bgGenerator = new CustomBackgroundGenerator(IMAGE_WIDTH, IMAGE_HEIGHT, backgroundColor);
         
-        // The two 6s are the minimum and maximum word length, so every captcha word has exactly 6
-        // letters; text colors are drawn from the two entries above.
-        TextPaster paster = new RandomTextPaster(6, 6, colors);
-        // Font sizes range from 20 to 35 points; larger fonts make six letters harder to fit into
-        // the 210 pixel width.
-        FontGenerator fontGenerator = new DeformedRandomFontGenerator(20, 35);
+        // WORD_LENGTH is both the minimum and maximum word length, so every captcha word has
+        // exactly 6 letters; text colors are drawn from the two entries above.
+        TextPaster paster = new RandomTextPaster(WORD_LENGTH, WORD_LENGTH, colors);
+        // Font sizes range from MIN_FONT_SIZE to MAX_FONT_SIZE points; the maximum is derived from
+        // the image width so that six letters always fit into the 210 pixel width.
+        FontGenerator fontGenerator = new DeformedRandomFontGenerator(MIN_FONT_SIZE, MAX_FONT_SIZE);
         WordToImage wordToImage = new ComposedWordToImage( fontGenerator, bgGenerator, paster);
 
         // This enables the random generation of words that will be used as
